The balance popup handles its ad only for the lucky path. If it opens while the phone is offline, the ad frame is hidden and no ad is ever asked for, even when the connection comes back while the popup is still open. If Facebook and AdMob both fail, an empty ad frame stays on screen. The ad objects are never released when the popup closes, and late ad callbacks still touch the closed popup's views, including the shared progress bar. The popup should load its ad once a connection appears, collapse the frame when no ad can be had, and clean up after itself.

Today onCreate checks connectivity exactly once. If isNetworkAvailable returns true it calls showFacebookNativeAds. Otherwise it sets popupFacebooklayout to GONE and does nothing else. A popup that opens on a train with no signal therefore never shows an ad, even if the phone reconnects a few seconds later while the user is still reading the balance. Nothing in the class listens for connectivity changes, so that first answer is final.

The failure path has a similar gap. Facebook's onError hands over to googleAds, and googleAds' onAdFailedToLoad is an empty method. When both networks fail, the frame keeps whatever visibility it had. With a connection at start it was never set to GONE, so the popup keeps an empty block where the ad would be. The comment above the AdMob listener even records that failure is ignored.

The third gap is lifetime. The Facebook NativeAd is created, registered against the frame and never unregistered or destroyed. The AdMob NativeContentAd handed to onContentAdLoaded is not kept anywhere, so it cannot be destroyed either. Both SDKs expect the host to release these objects. Their callbacks can also arrive after the user has tapped the close icon and finish has run.

That matters more than usual here, because popProgress, popupSimbalance and catchMessage are public static fields. The USSD service writes to popProgress and catchMessage when a balance reply comes in, and each onCreate overwrites the fields with the newest popup's views. An AdMob onAdLoaded from a popup that is already gone would hide the progress bar of whichever popup currently owns the static field. That is a real cross-talk bug, not only a leak.

I treat all of this as one job: the ad request needs a lifecycle. I keep the Facebook-then-AdMob order and the fallback rule that the header comment describes. Around them I add a small amount of state: whether a request chain has started, whether the popup has been destroyed, the AdMob ad currently shown, and an optional connectivity receiver. A single entry point, requestPopupAd, starts the chain only if none is running and the popup is alive. onCreate calls it instead of showFacebookNativeAds directly. The offline branch still hides the frame, and it now also arms the receiver.

For waiting on a connection I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive reuses isNetworkAvailable, so "connected" means exactly what it means at startup. I considered polling with a handler, but that wakes the popup for no reason and still needs its own cancellation. The broadcast already fits the getActiveNetworkInfo style the class uses. A NetworkCallback would need a newer API level than this code otherwise assumes. The receiver unregisters itself before starting the request, so one connection event produces at most one request. onDestroy unregisters it too, so a popup closed while offline does not leak the receiver. The unregister call is wrapped because unregistering twice throws IllegalArgumentException.

Registering for this action delivers the current sticky state at once. I skip that first delivery using isInitialStickyBroadcast. In the offline case it only repeats what onCreate has just checked. In the retry case described below, acting on it could cause a loop: a network that reports itself connected but cannot reach the ad servers would fail, re-arm, get the sticky "connected" again and fail again without end. Skipping it means the popup retries only on a genuine change. The cost is a tiny window between the check in onCreate and the registration, where a change could be missed. I accept that, because a missed event only means no ad.

When AdMob fails, the frame is set to GONE so no empty block remains. The progress bar is left as it is. Today a failure does not hide it, and the USSD service hides it when the balance arrives. Changing who hides it would change what that service sees. If the error code is AdRequest.ERROR_CODE_NETWORK_ERROR, I clear adRequested and arm the receiver again. The next real connectivity change then runs the whole chain once more, starting with Facebook. Any other error code, such as no fill, is final for this popup, because retrying would likely give the same answer.

Retrying means showFacebookNativeAds can run twice. I release the previous NativeAd before creating a new one. Both Facebook callbacks ignore calls whose ad is not the current nativeAd, so a stale listener cannot fall back to AdMob or inflate a second ad view.

The AdMob content ad is stored in a field when it loads. An earlier one is destroyed first. If the popup is already destroyed, the incoming ad is destroyed at once and nothing is inflated. onDestroy sets the destroyed flag, drops the receiver, unregisters and destroys the Facebook ad, and destroys the content ad, then calls super.onDestroy. Every ad callback that touches the views or the ads checks the flag before doing so. That is what stops a late AdMob onAdLoaded from touching the static popProgress that may now belong to a newer popup.

Two examples show the difference. First, the popup opens with no active network and Wi-Fi connects while it is open. Today the frame stays GONE and no ad network is contacted. With the new lines, the receiver skips the initial sticky broadcast and then gets the connection change. isNetworkAvailable returns true, the receiver unregisters and requestPopupAd starts Facebook. If Facebook loads, the existing onAdLoaded sets the frame back to VISIBLE and shows the ad.

Second, the popup opens online, Facebook calls onError, and AdMob calls onAdFailedToLoad with ERROR_CODE_NETWORK_ERROR. Today the frame stays visible and empty, and nothing else happens. With the new lines, the frame becomes GONE, adRequested is false and the receiver is armed. With a no-fill error code instead, the frame becomes GONE and nothing is armed.

A few things stay the same. The static fields and their types stay as they are, so the USSD service still compiles and still gets the current popup's views. The AdMob success path still hides popProgress and shows the frame. The Facebook path still never touches the progress bar. The header comment and the comment above the AdMob listener have to be rewritten, since both currently describe behaviour this work removes: no request without a connection, and failures ignored.

The new imports are BroadcastReceiver, Intent and IntentFilter from android.content. NativeContentAd and AdRequest are already imported.

A test should pin down several things. A popup started offline makes no ad request until a non-initial connectivity broadcast reports a connection, and then makes exactly one. A double failure hides the frame. Only the network-error code re-arms the wait. After onDestroy, neither AdMob callback changes popProgress or the frame, and the receiver is no longer registered.

@@ -2,13 +2,19 @@
  * Shows a popup with the SIM balance passed in the "simbalance" extra and a native ad below it.
  * When a network is connected it requests a Facebook native ad first; if that request errors,
  * googleAds asks AdMob for a native content ad and puts it in the same frame. With no connection
- * the ad frame is hidden and neither ad network is asked. The progress bar is hidden only when the
- * AdMob ad loads.
+ * the ad frame is hidden and the popup waits for a connectivity change, requesting the ad once a
+ * connection comes up while it is still open. If AdMob fails too, the empty frame is hidden, and a
+ * network failure arms the wait for the next connection again. Ads are released when the popup is
+ * destroyed and callbacks arriving after that are ignored. The progress bar is hidden only when
+ * the AdMob ad loads.
  */
 package rallator.talktime.balance.phone.dialer.dialpad.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +57,12 @@
     LinearLayout closePopup;
     private static int rotationStart = 1;
     private static int rotationIndex = 0;
+    /** Set once an ad request chain has started, so a connection change cannot start a second one. */
+    private boolean adRequested = false;
+    /** Set in onDestroy; ad callbacks that arrive later leave the views alone. */
+    private boolean popupDestroyed = false;
+    private NativeContentAd contentAd;
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +85,11 @@
 
         try {
             if (isNetworkAvailable(BalancePopup_Activity.this)) {
-                showFacebookNativeAds();
+                requestPopupAd();
 
             } else {
                 popupFacebooklayout.setVisibility(View.GONE);
+                waitForConnection();
 
             }
         } catch (Exception e) {
@@ -94,6 +107,81 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        popupDestroyed = true;
+        stopWaitingForConnection();
+        releaseAds();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the Facebook-then-AdMob chain unless one is already running or the popup is gone.
+     */
+    private void requestPopupAd() {
+        if (adRequested || popupDestroyed) {
+            return;
+        }
+        adRequested = true;
+        showFacebookNativeAds();
+    }
+
+    /**
+     * Listens for connectivity changes and requests the ad as soon as a connection is reported.
+     * The sticky broadcast delivered on registration only repeats the state already known, so it
+     * is skipped; otherwise a network that claims to be connected but cannot load ads would retry
+     * in a loop.
+     */
+    private void waitForConnection() {
+        if (connectivityReceiver != null || popupDestroyed) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                try {
+                    if (isNetworkAvailable(BalancePopup_Activity.this)) {
+                        stopWaitingForConnection();
+                        requestPopupAd();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        connectivityReceiver = null;
+    }
+
+    /**
+     * Releases the Facebook and AdMob ads held by this popup.
+     */
+    private void releaseAds() {
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (contentAd != null) {
+            contentAd.destroy();
+            contentAd = null;
+        }
     }
 
     /**
@@ -118,11 +206,18 @@
     }
 
     private void showFacebookNativeAds(){
+        // A Facebook ad left from an earlier attempt is released before a new one is requested.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
         // The listener is attached before loadAd so that the load result reaches it.
         nativeAd = new NativeAd(BalancePopup_Activity.this, Constants.facebook_popup_adsid);
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (popupDestroyed || ad != nativeAd) {
+                    return;
+                }
                 try {
                    // The AdMob request is made only from here, after Facebook reports an error.
                    googleAds();
@@ -133,6 +228,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (popupDestroyed || ad != nativeAd) {
+                    return;
+                }
                 if(popupFacebooklayout.getVisibility() == View.GONE){
                     popupFacebooklayout.setVisibility(View.VISIBLE);}
 
@@ -187,6 +285,14 @@
                 new NativeContentAd.OnContentAdLoadedListener() {
                     @Override
                     public void onContentAdLoaded(NativeContentAd ad) {
+                        if (popupDestroyed) {
+                            ad.destroy();
+                            return;
+                        }
+                        if (contentAd != null) {
+                            contentAd.destroy();
+                        }
+                        contentAd = ad;
                         NativeContentAdView adView = (NativeContentAdView) getLayoutInflater()
                                 .inflate(R.layout.googlebig_nativeads, null);
 
@@ -197,17 +303,30 @@
                     }
                 });
 
-        // A load failure is ignored, so the progress bar stays visible; a successful load hides it
-        // and makes the frame visible.
+        // A load failure hides the empty ad frame and leaves the progress bar as it is; a network
+        // failure also waits for the next connection to run the whole chain again. A successful
+        // load hides the progress bar and makes the frame visible.
         com.google.android.gms.ads.AdLoader adLoader = builder.withAdListener(
                 new com.google.android.gms.ads.AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        if (popupDestroyed) {
+                            return;
+                        }
+                        popupFacebooklayout.setVisibility(View.GONE);
+                        if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                            adRequested = false;
+                            waitForConnection();
+                        }
                     }
 
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        // popProgress is static and may already belong to a newer popup.
+                        if (popupDestroyed) {
+                            return;
+                        }
                         popProgress.setVisibility(View.GONE);
 
                         if(popupFacebooklayout.getVisibility() == View.GONE){
